AdaptiveRowLayout remembers each child's layout params from the first measure and restores them on every later one, so a new width, weight, start, end or top margin given to a child at runtime is silently undone. A child removed while stacked also leaves with the stacked values, and adding it back makes those permanent. Runtime changes should take effect in both arrangements, whether the params object is modified or replaced, and a removed child should get its own values back. A value set in place that equals what stacking already wrote may count as unchanged.

The cause sits in how the snapshot is taken. On the first measure `paramsCache.getOrPut` copies the child's `LayoutParams`, and every measure after that writes width, weight, both relative margins and the top margin from that copy into the live object. Nothing ever refreshes the copy while the child stays attached, so the first values seen win for good.

There is a sound reason for the copying. When the children do not fit, the vertical branch overwrites the same live object with `MATCH_PARENT`, zero weight, zero side margins and a top margin that may include the gap. Without a memory of what the child asked for, the layout can never go back to a row. So I want to keep the memory and teach it to tell its own writes from somebody else's.

A concrete case shows the problem. Take density 2, so `verticalGap` is 16, and a second child with width 200, weight 0, start margin 12 and top margin 4. Once stacked, its live params read `MATCH_PARENT`, 0, 0 and a top margin of 20. If a screen now sets the width to 320 on that object and requests a layout, the next measure writes 200 back before the child is even measured, and the 320 is lost.

The fix is to remember two sets of values per child: what it requested, and what this layout last wrote. At the start of a measure I compare the live values with the written ones. A difference can only come from outside, so that value replaces the requested one. In the example 320 differs from the written `MATCH_PARENT`, so the requested width becomes 320, while the start margin goes back to 12 and the top margin to 4.

The comparison has to be per value, not all or nothing. If one changed width made me adopt the whole live object of a stacked child, I would also adopt its zero margins and the gap inside its top margin. Checking each of the five values separately lets one of them change while the other four still come from the request. Height and gravity need no such care, because this code never writes them.

Replacing the object is a different statement from modifying it. When `child.layoutParams` is no longer the instance I last worked with, its values were never mine, and comparing them with my last writes would mislead. A new object asking for `MATCH_PARENT` while the child is stacked would look unchanged. So I keep a reference to the instance and, on a mismatch, take all five values from the new one.

That choice has a cost I accept. Somebody who copies the params of a stacked child into a new object and changes one field hands over the stacked values along with it, and they count as requested. I cannot separate that from a deliberate request. The usual way to adjust a child is to modify its existing params and assign them again, and that keeps the instance, so it goes through the per value comparison.

The other ambiguity is an in-place write that equals the stacked value, such as setting the width to `MATCH_PARENT` on a child that already has it. Nothing differs, so the older request stands. Catching this would mean intercepting assignments to plain fields, which the platform class does not offer. Passing a new object expresses that wish without doubt, so I think the limit is reasonable.

I considered simply dropping the snapshot whenever a child's params look different from it. That fails at once, since a stacked child looks different from its snapshot through the layout's own doing wherever stacking changed a value. Another route is to leave the params alone and lay out the stacked arrangement by hand, but the header says `LinearLayout.onMeasure` does the final sizing, and giving that up is far more than this problem needs.

Removal has the same root. `onViewRemoved` only forgets the snapshot, leaving the stacked values in the child's params. If the example child is removed while stacked and added back with those params, the next snapshot is taken from `MATCH_PARENT` and a top margin of 20. The 200 and the 12 are gone, and stacking it again after another child gives a top margin of 36, so the gap piles up after all.

So on removal I restore the child before letting go of it, and through the same path as a measure, which means a change made since the last pass is honoured there too. The example child leaves with 200, 12 and 4, and stacks at 20 again if it returns. Here I check the type of the params instead of casting, because `onViewRemoved` does not inspect them today and should not start throwing on a kind it did not expect.

The margins deserve a precise word. The layout writes `marginStart` and `marginEnd`, and from then on those relative values decide the side margins of that object. So I compare the relative ones and nothing else; an in-place change to the absolute left or right margin stays overridden by the relative margin, as the platform resolves it. A new params object with absolute margins works, since the getters derive the relative values from it.

For structure I want one small holder for the five values and one class that owns the requested and written sets. The measuring loop then asks for a restore and reads the requested values for its budget under the same local name, `childParams`, so the arithmetic that uses it should not have to change. The vertical branch passes only the gap. Funnelling both through a single write keeps the record of written values from drifting away from the params. The header and the comment on `paramsCache` speak of the first params seen and of merely dropping the snapshot, so both must be reworded.

Tests should cover a width changed in place after a row measure and after a stacked one, then checked again once the container grows wide enough for a row. They should pin that the untouched margins return to 12 and 4, that repeated stacked passes keep the top margin at 20, that a replaced params object is adopted whole, and that removing and adding back a stacked child yields the same result as never having removed it.

@@ -1,8 +1,10 @@
 /*
  * Lays out the visible children in one horizontal row when QuotaChecker.fitsBudget accepts their
  * widths, and otherwise stacks them vertically at full width. Vertical mode rewrites each child's
- * LayoutParams. For that reason the first params seen for each child are kept as a snapshot in
- * paramsCache and copied back at the start of every measure, before the budget is computed.
+ * LayoutParams. For that reason the values each child asked for are kept as a snapshot in
+ * paramsCache and copied back at the start of every measure, before the budget is computed, and
+ * again when the child is removed. A live value that differs from what this layout last wrote was
+ * set from outside, so it replaces the one in the snapshot.
  * measureNaturalWidth supplies a text-based minimum, so a child squeezed in an earlier pass still
  * reports the width it needs. LinearLayout.onMeasure does the final sizing.
  */
@@ -30,25 +32,21 @@
 ) : LinearLayout(context, attrs) {
     private val verticalGap = (8 * resources.displayMetrics.density).roundToInt()
     /**
-     * Keyed by view identity rather than equals; onViewRemoved drops a child's snapshot.
+     * Keyed by view identity rather than equals; onViewRemoved gives a child its own values back
+     * and drops its snapshot.
      */
-    private val paramsCache = IdentityHashMap<View, LayoutParams>()
+    private val paramsCache = IdentityHashMap<View, ParamsSnapshot>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val visibleChildren = (0 until childCount)
             .map { getChildAt(it) }
             .filter { it.visibility != View.GONE }
         val items = visibleChildren.map { child ->
-            val childParams = paramsCache.getOrPut(child) {
-                LayoutParams(child.layoutParams as LayoutParams)
-            }
-            // 用首次缓存的 layoutParams 快照还原当前参数并做预算。
             val params = child.layoutParams as LayoutParams
-            params.width = childParams.width
-            params.weight = childParams.weight
-            params.marginStart = childParams.marginStart
-            params.marginEnd = childParams.marginEnd
-            params.topMargin = childParams.topMargin
+            val snapshot = paramsCache.getOrPut(child) { ParamsSnapshot(params) }
+            // 先吸收外部对 layoutParams 的修改，再用快照还原当前参数并做预算。
+            snapshot.restore(params)
+            val childParams = snapshot.requested
             // Width is measured with no limit, so the child reports its full content width rather
             // than a squeezed one.
             child.measure(
@@ -87,16 +85,13 @@
         orientation = if (forceVertical) VERTICAL else HORIZONTAL
         if (forceVertical) {
             visibleChildren.forEachIndexed { index, child ->
-                val params = child.layoutParams as LayoutParams
-                params.width = LayoutParams.MATCH_PARENT
-                params.weight = 0f
-                params.marginStart = 0
-                params.marginEnd = 0
                 // Each stacked child after the first gets the 8dp verticalGap added to its
                 // snapshot top margin. Building from the snapshot keeps the gap from piling up
                 // over repeated passes.
-                params.topMargin = paramsCache.getValue(child).topMargin +
-                    if (index > 0) verticalGap else 0
+                paramsCache.getValue(child).stack(
+                    child.layoutParams as LayoutParams,
+                    gap = if (index > 0) verticalGap else 0,
+                )
             }
         }
         // Runs after params and orientation are set, so LinearLayout measures the chosen
@@ -105,8 +100,12 @@
     }
 
     override fun onViewRemoved(child: View) {
-        // 释放被移除子 View 的参数快照。
-        paramsCache.remove(child)
+        // 释放快照前还原被移除子 View 自己的参数，避免再次添加时把纵向排列的值当成原始值。
+        val snapshot = paramsCache.remove(child)
+        val params = child.layoutParams
+        if (snapshot != null && params is LayoutParams) {
+            snapshot.restore(params)
+        }
         super.onViewRemoved(child)
     }
 
@@ -146,4 +145,72 @@
         }
         return view.paddingLeft + view.paddingRight + contentWidth
     }
+
+    /**
+     * The LayoutParams values that vertical mode rewrites.
+     */
+    private class RowParams(
+        val width: Int,
+        val weight: Float,
+        val marginStart: Int,
+        val marginEnd: Int,
+        val topMargin: Int,
+    ) {
+        constructor(params: LinearLayout.LayoutParams) : this(
+            width = params.width,
+            weight = params.weight,
+            marginStart = params.marginStart,
+            marginEnd = params.marginEnd,
+            topMargin = params.topMargin,
+        )
+    }
+
+    /**
+     * What a child asked for, next to what this layout last wrote into its live params.
+     */
+    private class ParamsSnapshot(private var source: LinearLayout.LayoutParams) {
+        var requested = RowParams(source)
+            private set
+        private var written = requested
+
+        fun restore(params: LinearLayout.LayoutParams) {
+            absorbChanges(params)
+            write(params, requested)
+        }
+
+        fun stack(params: LinearLayout.LayoutParams, gap: Int) {
+            val stacked = RowParams(
+                width = LinearLayout.LayoutParams.MATCH_PARENT,
+                weight = 0f,
+                marginStart = 0,
+                marginEnd = 0,
+                topMargin = requested.topMargin + gap,
+            )
+            write(params, stacked)
+        }
+
+        private fun absorbChanges(params: LinearLayout.LayoutParams) {
+            val current = RowParams(params)
+            val old = requested
+            // A new params object is taken whole. In the same object only the values that differ
+            // from the last write came from outside.
+            requested = if (params !== source) current else RowParams(
+                width = if (current.width != written.width) current.width else old.width,
+                weight = if (current.weight != written.weight) current.weight else old.weight,
+                marginStart = if (current.marginStart != written.marginStart) current.marginStart else old.marginStart,
+                marginEnd = if (current.marginEnd != written.marginEnd) current.marginEnd else old.marginEnd,
+                topMargin = if (current.topMargin != written.topMargin) current.topMargin else old.topMargin,
+            )
+            source = params
+        }
+
+        private fun write(params: LinearLayout.LayoutParams, values: RowParams) {
+            params.width = values.width
+            params.weight = values.weight
+            params.marginStart = values.marginStart
+            params.marginEnd = values.marginEnd
+            params.topMargin = values.topMargin
+            written = values
+        }
+    }
 }
